The second screen can compare clock readings, but only readings taken moments apart inside one call. The case that matters is missed: someone leaves the screen, changes the device time, and comes back. Nothing is remembered from when they left, so nothing can be said on return. Each time the user returns, the screen should print one line saying whether the clock was set back or ahead while they were away, and by how many milliseconds, or that time moved on normally. This must survive the screen being recreated. Opening it for the first time should print nothing.

The header comment states the limitation plainly: without fields there is no state between calls. The clock comparison helpers therefore take their baseline and their later readings within a single call. A change to the system time is only noticed if it falls between two reads that sit next to each other, which practically never happens.

The moment when a clock change is likely is while the user is somewhere else, typically in the system settings. The activity passes through onPause on the way out and onResume on the way back, and at present I have only onCreate to work with, which calls the superclass and sets the content view. So the need is for a reading that outlives one method call and a comparison made on return.

The obvious approach is to store System.currentTimeMillis() on pause and compare it with a fresh value on resume, much as the existing helpers do. That is too weak over a long absence. If the user is away for two hours and sets the clock back by one, the wall clock still shows one hour more than before. A plain comparison would call that forward movement, although the time was clearly altered.

I therefore need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the date and time. Taking both readings on pause and both on resume gives two durations for the same absence. The wall duration minus the elapsed duration is the amount by which the clock was shifted, whatever the length of the absence.

With numbers: the user leaves, sets the clock back an hour, and returns after ten minutes. The elapsed duration is 600000 and the wall duration is -3000000, so the shift is -3600000. Today nothing is printed on return. With the report, the line reads "Clock was set back by 3600000 ms while away".

The two-hour case shows why the second clock earns its place. The elapsed duration is 7200000 and the wall duration is 3600000, and the difference is again -3600000, so the same line appears. An undisturbed absence of 5000 on both clocks gives a shift of 0 and prints "Ok, time still moving forward", the wording the clock helper just above already uses for its ordinary outcome.

The two clocks are read one after the other, not in the same instant, and automatic time correction can nudge the wall clock slightly. Reporting a shift of a few milliseconds would be noise, so I allow a tolerance of 1000 in either direction. The comparisons are strict: a shift of exactly -1000 or 1000 still counts as normal, and -1001 is reported as set back.

Recreation needs its own care. A rotation, or the system reclaiming the process, destroys the instance and its fields, and the latter is quite likely when the user spends a while in another app. So the readings go into the instance state Bundle in onSaveInstanceState and come back in onCreate. They travel as a pair, and onCreate checks both for a null Bundle and for the presence of the key before trusting them.

A boolean tells whether a pause reading exists. I prefer it to treating zero as "none", because a wall time of zero is a legal value on a device whose clock has been reset. The flag is false on a first opening, so onResume prints nothing then. After a report it is cleared, so one absence yields one line. If an instance is recreated and saved again without ever being resumed, the flag is still set and the original reading is carried on, which is what I want.

The order of callbacks matters too. On current platforms onSaveInstanceState comes after onPause, so the reading is there to be saved. Very old releases, as far as I recall, call it before onPause. There the flag is still false, the keys are not written, and a recreated screen simply stays silent instead of printing something wrong. I consider that an acceptable loss.

One more case concerns a device restart, since elapsedRealtime() starts again from zero at boot. Plain instance state is not meant to outlive a reboot, so a stored reading should not meet a restarted counter. I leave that out of the code instead of guarding against a situation that the platform's own contract should rule out.

Any pause counts as leaving, so a rotation also leads to a line, normally the ordinary forward message. That fits the request, because the line describes the interval between pause and resume and makes no claim about why it occurred. Filtering out short pauses would need another threshold and could hide a genuine change made quickly.

I keep the calculation in a static method that takes the two durations and returns the text, apart from the callbacks that read clocks. The existing helpers stay as they are: they print from immediate reads and have no use for the stored values. The header comment does have to change, because its claim that there are no fields stops being true. It should say that the fields serve the report and that the helpers touch none of them.

A test can call the static method directly, with no device clock involved. It should pin -3000000 against 600000 and 3600000 against 7200000 as both set back by 3600000, a case with a positive shift as set ahead, equal durations as normal, and the edge at 1000 and 1001 on each side. A lifecycle test would be worth having as well: silent on first resume, one line after pause and resume, and one line when the instance is recreated from its saved state in between.

@@ -1,14 +1,16 @@
 /*
- * An Android Activity that displays one layout resource when the system creates it. Its remaining
- * methods are self-contained helpers that nothing in the class calls: static greeting printers,
- * clock-comparison checks, Date factories, empty loops, and methods that throw a wrapped
- * exception. Without fields there is no state between calls, so any of them can run in any order,
- * any number of times.
+ * An Android Activity that displays one layout resource when the system creates it and, each time
+ * the user comes back to it, prints how far the wall clock was shifted in the meantime. The
+ * instance fields serve that report alone. The remaining methods are self-contained helpers that
+ * nothing in the class calls: static greeting printers, clock-comparison checks, Date factories,
+ * empty loops, and methods that throw a wrapped exception. They touch no field, so any of them can
+ * run in any order, any number of times.
  */
 package com.zennoto.customer.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
@@ -18,6 +20,23 @@
  * Subclasses the framework Activity; the system creates instances and calls onCreate first.
  */
 public class ScreenTwoActivity extends Activity {
+    // Keys of the two pause readings in the saved instance state; always written together.
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+    /**
+     * Largest shift, in either direction, that still counts as normal. It absorbs the gap between
+     * reading the two clocks and small automatic time corrections.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // True from a pause until the report on the next resume, also across recreation.
+    private boolean hasPauseReading;
+    // Wall-clock time at the last pause; the user can change this clock.
+    private long pauseWallMillis;
+    // Time since boot at the last pause; not affected by changes to the wall clock.
+    private long pauseElapsedMillis;
+
     /**
      * Static printer of "Hello"; args is unused, so any array or null works, and the five other
      * numbered printers give the same output.
@@ -70,6 +89,22 @@
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Describes how the wall clock was shifted during an absence, given the length of that absence
+     * on the wall clock and on the clock that counts from boot. Example: -3000000 and 600000 mean
+     * the clock was set back by 3600000 ms.
+     */
+    static String describeClockShift(long wallAwayMillis, long elapsedAwayMillis) {
+        // Undisturbed clocks advance by the same amount, so any difference is a change of time.
+        long shift = wallAwayMillis - elapsedAwayMillis;
+        if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-shift) + " ms while away";
+        } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set ahead by " + shift + " ms while away";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public Date createDate2() {
@@ -229,11 +264,55 @@
         // framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
+        // Takes over the pause readings of the previous instance, so that onResume can still
+        // report on an absence during which the Activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL)) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            hasPauseReading = true;
+        }
+
         // Inflates the referenced layout resource into the window; views inside it become
         // reachable only after this call.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_acnelnc65_activity_jvfeibb27);
     }
     /**
+     * Prints one line about the clock when the user comes back; the first resume after a fresh
+     * start has no pause reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            long wallAway = System.currentTimeMillis() - pauseWallMillis;
+            long elapsedAway = SystemClock.elapsedRealtime() - pauseElapsedMillis;
+            // Each absence is reported once.
+            hasPauseReading = false;
+            System.out.println(describeClockShift(wallAway, elapsedAway));
+        }
+    }
+    /**
+     * Reads both clocks as the user leaves, as the baseline for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+        super.onPause();
+    }
+    /**
+     * Keeps an unreported pause reading for the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+        }
+    }
+    /**
      * Same three-read clock comparison as the checkTimeDirection methods despite its different
      * name: a backwards test on the second read, an equality test on the third.
      */
